Switching between day and night colors always takes a tap on the display mode row, a dialog, and a second tap on the other item, even though there are only two modes. Someone who flips modes often, for example when moving between a bright and a dark room, has to go through the dialog every time. A long press on the display mode row should switch straight to the other mode, saved and applied the same way the dialog does it. A normal tap should still open the dialog, and other rows should not react to long presses.

Today the fragment implements only View.OnClickListener, and setListeners gives each of the twelve rows this fragment as its click listener and nothing else. No row has a long-press handler, so a long press on the display mode row does nothing useful. The only way to change the mode is showDisplayModeDialog, which lists Day at index 0 and Night at index 1 and checks the current displayMode. Picking the other item stores it under display_mode through the shared prefsEditor with apply(), starts SplashActivity and finishes the host activity, so the screen is rebuilt in the new colors.

That mode change is written out twice, once in the night-styled dialog branch and once in the default-styled branch, and the two copies differ only in their comments. A long press needs exactly the same steps. A third copy would be the wrong choice, so I move the shared steps into one private method, switchDisplayMode(int). It does nothing when the value equals displayMode. Otherwise it sets the field, puts the int under display_mode, calls apply(), starts SplashActivity and finishes the activity. Both dialog callbacks then call it with which and dismiss the dialog, as they do now. The comments about apply() and about restarting move with the code, because they now describe the helper.

For the gesture, the fragment also implements View.OnLongClickListener, and setListeners adds a long-click listener only to modeLayout. This follows the file's existing approach of registering itself and then comparing view references, as onClick does. onLongClick checks that the view is modeLayout and that an activity is attached, the same guard the dialog methods use before touching getActivity(). It then calls switchDisplayMode with the opposite mode and returns true, which consumes the press so the tap handler does not also open the dialog. For any other view it returns false. That should not happen, since only modeLayout gets the listener, but returning false leaves normal behavior alone.

I considered having the long press toggle the mode inside the dialog code, or registering an anonymous listener in setListeners. The first would mean building a dialog only to skip it. The second would split the dispatch style, where every row decision lives in an overridden method on the fragment. Keeping both gestures on the fragment and sending both through one helper means the dialog and the long press cannot drift apart in which key they write or how they restart.

Choosing the opposite mode has to agree with applyTheme, which treats only 1 as night and every other value as day. So the long press maps 1 to 0 and anything else to 1. With a stored displayMode of 0, a long press now stores 1 under display_mode and restarts, and the next load paints the moon icon and the night colors. With 1 it stores 0 and the day colors come back. An unexpected stored value such as 2 is shown as day, and a long press takes it to night (1), which matches what the user sees. The short tap still opens the dialog, and reselecting the checked item still only dismisses it, because switchDisplayMode returns early when the value is unchanged.

prefsEditor is set in loadSettings only when an activity is attached. The dialogs already rely on that, and the long press can only come from a view bound in onViewCreated while attached, so the helper keeps the dialogs' assumption and does not add a separate editor check. The download and player dialogs use their own keys and update their subtitles in place, so nothing there changes.

The class javadoc says the fragment registers itself as the click listener. I extend it to mention the long-press listener on the mode row, so it stays accurate. The new interface does not affect construction: HomePagerAdapter still creates the fragment with new SettingsFragment(), and tests still refer to SettingsFragment.class, so both keep compiling.

A test should check several things. A long press on the mode row with display_mode 0 stores 1, is consumed (returns true) and starts SplashActivity. A long press with 1 stores 0. A long press reaching onLongClick with another row returns false and writes nothing. Choosing the already checked item in the dialog still writes nothing, and choosing the other item still writes and restarts as before.

@@ -39,9 +39,10 @@
 
 /**
  * Registers itself as the click listener of its own rows, so one onClick method serves every
- * settings item.
+ * settings item, and as the long-click listener of the display mode row, where a long press
+ * switches straight to the other mode.
  */
-public class SettingsFragment extends Fragment implements View.OnClickListener {
+public class SettingsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Each value is also the index of the checked item in its dialog: displayMode 1 means night
      * and any other value means day, while downloadMode and playerType use 0 for the first
@@ -133,6 +134,40 @@
 
 
     /**
+     * A long press on the display mode row switches straight to the other mode without opening
+     * the dialog; only the value 1 counts as night, so any other stored value switches to 1.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == modeLayout && getActivity() != null) {
+            switchDisplayMode(displayMode == 1 ? 0 : 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the given display mode and restarts through SplashActivity so the next load paints
+     * its colors; a value equal to the current mode changes nothing.
+     */
+    private void switchDisplayMode(int mode){
+        if(displayMode == mode){
+            return;
+        }
+        displayMode = mode;
+        prefsEditor.putInt("display_mode", mode);
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so SplashActivity started next already reads the new value.
+        prefsEditor.apply();
+        // Restarting through SplashActivity and finishing the host activity rebuilds the screens,
+        // so applyTheme runs again with the new value; for example, switching from 1 to 0 paints
+        // the day colors on the next load.
+        Intent intent = new Intent(getActivity(), SplashActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
      * ============ Bind Views ============
      */
     public void bindViews(View view) {
@@ -253,6 +288,9 @@
         modeDownloadLayout.setOnClickListener(this);
         typePlayerLayout.setOnClickListener(this);
         disableAdsLayout.setOnClickListener(this);
+
+        // Only the display mode row reacts to a long press, handled in onLongClick.
+        modeLayout.setOnLongClickListener(this);
     }
 
 
@@ -427,22 +465,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Tapping the item that is already checked only dismisses the
-                                // dialog, with no write and no restart.
-                                if(displayMode != which){
-                                    displayMode = which;
-                                    prefsEditor.putInt("display_mode", which);
-                                    // apply() updates the in-memory preferences at once and writes
-                                    // to disk in the background, so SplashActivity started next
-                                    // already reads the new value.
-                                    prefsEditor.apply();
-                                    // Restarting through SplashActivity and finishing the host
-                                    // activity rebuilds the screens, so applyTheme runs again with
-                                    // the new value; for example, switching from 1 to 0 paints the
-                                    // day colors on the next load.
-                                    Intent intent = new Intent(getActivity(), SplashActivity.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
+                                // dialog, because switchDisplayMode writes and restarts only for
+                                // a new value.
+                                switchDisplayMode(which);
                                 dialog.dismiss();
                             }
                         })
@@ -457,14 +482,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Same logic as the night-styled branch above, with the default
                                 // dialog style.
-                                if(displayMode != which){
-                                    displayMode = which;
-                                    prefsEditor.putInt("display_mode", which);
-                                    prefsEditor.apply();
-                                    Intent intent = new Intent(getActivity(), SplashActivity.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
+                                switchDisplayMode(which);
                                 dialog.dismiss();
                             }
                         })
